The visitor distribution screen has four period tabs in its header: one week, one month, three months and one year. Each has a label and an underline, but tapping them does nothing, and the screen never shows which period is current. Users cannot tell what period the map stands for. Tapping a tab should select it. Its underline should show and its label should be emphasised, while the other tabs return to normal. One week should be selected when the screen opens. The choice should survive the activity being recreated, and the rest of the screen should be able to read which period is chosen.

The activity binds a full set of period tabs: `rlOneWeek`, `rlOneMonth`, `rlThreeMonth` and `rlOneYear` as the tappable containers, with `tvOneWeek`, `tvOneMonth`, `tvThreeMonth` and `tvOneYear` as their labels and `lineOneWeek`, `lineOneMonth`, `lineThreeMonth` and `lineOneYear` as their underlines. After binding them the activity never uses them again. `onInit` only calls `super.onInit()` and `initMap`, and nothing in the activity registers a click listener on any of the containers. Whatever the layout shows at startup is what stays on screen, and nothing tells the user which period the map is meant to show.

The layout already has a container, a label and an underline for each tab, which is the usual shape for a tab bar. So the gap is behaviour, not views. The missing pieces are a notion of the selected tab, a way to change it by tapping, and a way to draw the selection.

I keep the selection as one int field, `selectedTimeRange`. It is compared against four public constants, `TIME_RANGE_ONE_WEEK` through `TIME_RANGE_ONE_YEAR`, numbered 0 to 3. They are public so a presenter or anything else holding the activity can interpret `getSelectedTimeRange()` without hard-coding numbers. I avoid encoding the period as a count of days. Deciding that a month is 30 days, for example, is a data question that belongs where the query is built, not in the view. An index names the tab and nothing more.

To wire the taps I use plain `setOnClickListener` calls from a new `initTimeRangeTabs` method instead of ButterKnife `@OnClick`. The binding class for this activity sits next to it in the source tree. An annotation-based handler would only work if that binding were regenerated to match, and a listener set in code works either way. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's Java language level. A small helper, `bindTimeRangeTab(tab, timeRange)`, keeps the four registrations to one line each and captures the range as a `final` parameter.

Drawing the selection goes through one method, `selectTimeRange`. It stores the new value and then calls `updateTimeRangeTab(label, line, selected)` once per tab. Each tab is given a boolean, not just "new tab on, old tab off", so every call leaves all four tabs consistent no matter what state they were in. That matters for the first call in `initTimeRangeTabs`, which runs `selectTimeRange(selectedTimeRange)` to apply the default. At that point the layout may show any mix of underlines, and each tab must be forced into a known state.

For the visuals, the label gets `setSelected(selected)` and a typeface switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `setSelected` lets a colour selector on the label, if the layout has one, recolour it with no further code. The bold typeface makes the selection visible even if there is no selector. I could call `setTextColor` with fixed colours instead, but I do not know which colour resources the project defines, and hard-coding a `Color` value would override whatever theme the layout uses. One side effect: setting `Typeface.DEFAULT` replaces any custom font family the layout gives the labels. I accept that, and it is worth confirming against the layout. The underline switches between `View.VISIBLE` and `View.INVISIBLE`, not `GONE`, so the tab heights do not change from one selection to the next.

Tapping the tab that is already selected should do nothing, so the listener only calls `selectTimeRange` when `timeRange != selectedTimeRange`. Nothing reacts to a selection yet besides the views, so the guard does little today. It will matter once a reload hangs off this point, because the user should not trigger a pointless reload by tapping the current tab again.

Recreation needs care because `selectedTimeRange` is a field and is lost when the activity is rebuilt, for example after rotation. I save it in `onSaveInstanceState` under a private key, `STATE_TIME_RANGE`. I restore it in `onRestoreInstanceState` by calling `selectTimeRange` with the saved value, defaulting to `TIME_RANGE_ONE_WEEK` if the key is missing. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onInit` takes no bundle. The base class probably calls `onInit` from its own `onCreate`, so by the time `onRestoreInstanceState` runs the views are bound and the one-week default has already been applied. The restore then simply reselects the saved tab. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. The value read back is always one the activity wrote itself, so I do not range-check it.

Wiring the tabs in `onInit` also means updating the comment there. It currently says only that `initMap` dereferences `mapView`, and `initTimeRangeTabs` now dereferences bound views too. I extend the comment to cover both calls, placed after `super.onInit()`, so it stays accurate. I call `initTimeRangeTabs` after `initMap` and leave the map setup order unchanged.

Here is what a user sees. Today, opening the screen shows whatever the layout declares, and tapping the three-month container changes nothing. With the new lines, opening the screen leaves `selectedTimeRange` at 0. `tvOneWeek` is selected and bold with `lineOneWeek` visible, and the other three labels are plain with their lines invisible. Tapping `rlThreeMonth` sets `selectedTimeRange` to 2, makes `tvThreeMonth` bold and selected, shows `lineThreeMonth`, and hides `lineOneWeek`. Rotating the device then stores 2 under `STATE_TIME_RANGE`. The rebuilt activity first applies 0 from `onInit` and then restores 2, so the three-month tab is still the one highlighted.

A second case: with one year selected, tapping `rlOneYear` again hits the guard, because 3 equals `selectedTimeRange`. Nothing is called and the views stay as they are.

The activity's public surface stays compatible. `VISITOR_GPS_PROID` is unchanged, so the intent built by the visitor record screen still works. The contract methods `setData`, `showMarkersOnMap` and `toastMsg` are untouched. The only additions callers can see are the four constants and `getSelectedTimeRange`. The presenter does not react to the period yet. Hooking a reload onto `selectTimeRange` is the natural next step, but it depends on what the contract's presenter offers, and that still has to be checked.

A test, probably a Robolectric-style activity test, should pin down several things. On launch the week tab is the only one with a visible underline and a selected label. A click on each container makes exactly that tab selected and reports the matching constant from `getSelectedTimeRange`. A repeated click on the current tab leaves the state alone. Recreating the activity after choosing one year keeps 3 and the one-year underline visible.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
 public class VisitorDistributedActivity extends MVPActivity implements VisitorDistributedContract.View {
 
     public static final String VISITOR_GPS_PROID = "proid_gps";
+
+    /** Period tabs in the header, one constant per tab. */
+    public static final int TIME_RANGE_ONE_WEEK = 0;
+    public static final int TIME_RANGE_ONE_MONTH = 1;
+    public static final int TIME_RANGE_THREE_MONTH = 2;
+    public static final int TIME_RANGE_ONE_YEAR = 3;
+
+    private static final String STATE_TIME_RANGE = "state_time_range";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -72,6 +82,7 @@
 
     private String proid;
     private AMap aMap;
+    private int selectedTimeRange = TIME_RANGE_ONE_WEEK;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -83,8 +94,10 @@
     protected void onInit() {
         super.onInit();
 
-        // initMap dereferences mapView, so it must run only after the view fields are bound.
+        // initMap and initTimeRangeTabs dereference bound views, so they must run only after the
+        // view fields are bound.
         initMap();
+        initTimeRangeTabs();
     }
 
     @Override
@@ -105,6 +118,19 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, selectedTimeRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit has applied the default tab, so the saved tab replaces it.
+        selectTimeRange(savedInstanceState.getInt(STATE_TIME_RANGE, TIME_RANGE_ONE_WEEK));
     }
 
     protected VisitorDistributedContract.Presenter createPresenter() {
@@ -149,6 +175,51 @@
 
     }
 
+    /**
+     * Returns the period whose tab is currently selected, one of the TIME_RANGE_ constants.
+     */
+    public int getSelectedTimeRange() {
+        return selectedTimeRange;
+    }
+
+    private void initTimeRangeTabs() {
+        bindTimeRangeTab(rlOneWeek, TIME_RANGE_ONE_WEEK);
+        bindTimeRangeTab(rlOneMonth, TIME_RANGE_ONE_MONTH);
+        bindTimeRangeTab(rlThreeMonth, TIME_RANGE_THREE_MONTH);
+        bindTimeRangeTab(rlOneYear, TIME_RANGE_ONE_YEAR);
+        // Puts every tab into a known state, whatever the layout declares.
+        selectTimeRange(selectedTimeRange);
+    }
+
+    private void bindTimeRangeTab(RelativeLayout tab, final int timeRange) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab that is already selected leaves everything as it is.
+                if (timeRange != selectedTimeRange) {
+                    selectTimeRange(timeRange);
+                }
+            }
+        });
+    }
+
+    private void selectTimeRange(int timeRange) {
+        selectedTimeRange = timeRange;
+        updateTimeRangeTab(tvOneWeek, lineOneWeek, timeRange == TIME_RANGE_ONE_WEEK);
+        updateTimeRangeTab(tvOneMonth, lineOneMonth, timeRange == TIME_RANGE_ONE_MONTH);
+        updateTimeRangeTab(tvThreeMonth, lineThreeMonth, timeRange == TIME_RANGE_THREE_MONTH);
+        updateTimeRangeTab(tvOneYear, lineOneYear, timeRange == TIME_RANGE_ONE_YEAR);
+    }
+
+    private void updateTimeRangeTab(TextView label, View line, boolean selected) {
+        // setSelected lets a selector in the layout recolor the label; the bold typeface keeps the
+        // selection visible even without one.
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // INVISIBLE rather than GONE keeps the tab heights equal whichever one is selected.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_distributed;
